The refund-reason sheet trusts whatever list it is handed. A missing or empty list still pops up the sheet, empty or with older reasons, and the user has nothing usable to tap. A null entry in the list crashes the adapter when the row binds. Blank reasons show up as empty rows, and the same reason sent twice appears twice.

The sheet should only list reasons a user can actually pick, each once, with its text trimmed. It should not open at all when there is nothing to pick. Callers should be able to tell whether it opened.

Today `show(List)` does one check: if the list is non-null and has at least one element, it replaces the field `reasons`, clears the adapter and adds the list. Then it calls `show()` in every case. The list goes into the adapter exactly as given, and nothing looks at the entries. In `onUpdate` the adapter binds each row by calling `item.getReason()` straight away and passing the result to `helper.setText`.

This causes three visible problems. First, a null element in the list is accepted because the list is non-empty. When that row is bound, `item.getReason()` throws a NullPointerException. Second, a reason whose text is empty or only whitespace is accepted and shows as a blank, tappable row. Tapping it dismisses the sheet and hands a meaningless reason to the callback. Third, two entries with the same text, perhaps differing only in trailing spaces, show as two identical-looking rows.

The null or empty list case is a separate problem. The class comment and the method comment both say the dialog is still shown. On a first call the adapter was built on an empty list, so the user gets a 300dp sheet with a header and no choices. On a later call on the same dialog instance, the sheet reopens with whatever reasons were loaded before. Either way it is not a real choice. The order refund screen keeps one dialog in a field and calls `show(mReasons)` on it, so the reuse path is a normal one.

I want one rule for what counts as a usable reason. The entry must be non-null, its reason text must be non-null, and the text must not be empty after trimming. I will put that in a small static helper, `trimmedReason`, which returns the trimmed text or null. Both the filtering and the row binding can then share it, so the text a user sees is the text that was judged usable.

`getReason()` probably returns a String, but I call `toString()` on it before trimming. That works whether it is a String or some other CharSequence, and costs nothing in the String case.

A second helper, `usableReasons`, builds a fresh ArrayList from the input. It keeps an entry only when `trimmedReason` gives a non-null text that has not been seen before, using a HashSet of the trimmed texts. The input order is preserved, and the first occurrence of a duplicate wins, which keeps whatever ordering the server chose. A null input simply yields an empty list, so the old null check folds into the same path.

`show(List)` then works from the filtered list. If it is empty, the method returns without touching the adapter or the `reasons` field and without showing the sheet. Otherwise it stores the filtered list in `reasons`, replaces the adapter contents with it, shows the dialog and returns true.

I change the return type from void to boolean so a caller can react, for example by telling the user there are no reasons to choose from. The existing call site uses `show(mReasons)` as a statement, so it still compiles and behaves the same whenever the list has usable entries. I considered clearing the adapter when nothing is usable, but that would only matter if the sheet were shown, and it no longer is in that case.

I also considered guarding the `callback.accept(item)` call, but that is a separate concern. The comment there already states the contract that a callback must be set before a tap, so I leave it. In `onUpdate` the only change is binding `trimmedReason(item)` instead of the raw text. Items only reach the adapter through the filter, so that value is never null there. The field comment on `reasons`, the comment on `show` and the class comment all describe the old behaviour, so each needs rewording to match. `java.util.ArrayList`, `HashSet` and `Set` have to be imported; `Collections` stays because the field still starts as the empty list.

Here are two examples. Take a list of three reasons with texts "Damaged item", "   " and "Damaged item ". Today the sheet opens with three rows: one labelled "Damaged item", one blank, and one that looks like the first. With the new rules the sheet opens with a single row reading "Damaged item", backed by the first entry, and the method returns true.

Now take a null list passed to a freshly built dialog. Today the sheet opens empty. With the new rules nothing opens and the method returns false. A list of [null, reason "Wrong size"] currently crashes while binding the first row. With the new rules it opens with one row, "Wrong size".

Tests should pin down several cases:

- A null list, an empty list, and a list holding only nulls and blank texts each return false and leave the dialog unshown.
- A list with duplicates, differing only in surrounding whitespace, produces one row per distinct trimmed text, in first-seen order.
- A mixed list shows trimmed texts.
- A second call with an unusable list, after a successful one, does not reopen the sheet and leaves the earlier contents untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists refund reasons and hands the tapped one to a callback. The
  * constructor styles the window, inflates the layout, binds the views and builds an adapter that
- * starts on an empty list; show(List) then fills it and displays the dialog. Tapping a reason
+ * starts on an empty list; show(List) then fills it with the usable reasons and displays the
+ * dialog, or leaves it closed when there are none. Tapping a reason
  * dismisses the dialog and passes that reason to the callback set through setCallback.
  */
 package com.android.app.rego.goods.view.dialog;
@@ -32,8 +33,11 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundReasonDialog extends Dialog {
     private Context context;
@@ -45,7 +49,8 @@
     private UICallback<OrderRefundReason> callback;
     /**
      * Starts as the immutable empty list that the adapter is first built with; show replaces this
-     * reference when it is given reasons.
+     * reference with the usable reasons it keeps from its input, and leaves it alone when none
+     * remain.
      */
     private List<OrderRefundReason> reasons = Collections.emptyList();
 
@@ -70,7 +75,8 @@
         adapter = new CommonRecyclerAdapter<OrderRefundReason>(context, R.layout.adapter_order_refund_select_reason_item, reasons) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final OrderRefundReason item, int position) {
-                helper.setText(R.id.tv_item_reason, item.getReason());
+                // Only usable reasons reach the adapter, so the trimmed text is never null here.
+                helper.setText(R.id.tv_item_reason, trimmedReason(item));
                 helper.getView(R.id.v_size).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,15 +127,49 @@
     }
 
     /**
-     * A null or empty list keeps whatever the adapter already holds and still shows the dialog;
-     * otherwise the adapter's contents are replaced with the new reasons.
+     * Lists only the usable reasons: null entries and entries whose reason text is missing or
+     * blank are dropped, and a reason whose trimmed text repeats an earlier one appears once.
+     * When no usable reason remains, the adapter keeps what it already holds, the dialog is not
+     * shown and false is returned; otherwise the adapter's contents are replaced with the usable
+     * reasons, the dialog is shown and true is returned.
      */
-    public void show(List<OrderRefundReason> reasons) {
-        if (reasons != null && reasons.size() > 0) {
-            this.reasons = reasons;
-            adapter.clear();
-            adapter.addAll(reasons);
+    public boolean show(List<OrderRefundReason> reasons) {
+        List<OrderRefundReason> usable = usableReasons(reasons);
+        if (usable.isEmpty()) {
+            return false;
         }
+        this.reasons = usable;
+        adapter.clear();
+        adapter.addAll(usable);
         show();
+        return true;
+    }
+
+    /**
+     * Keeps, in their original order, the entries that have reason text; the first entry wins when
+     * several share the same trimmed text.
+     */
+    private List<OrderRefundReason> usableReasons(List<OrderRefundReason> source) {
+        List<OrderRefundReason> usable = new ArrayList<OrderRefundReason>();
+        if (source == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (OrderRefundReason reason : source) {
+            String text = trimmedReason(reason);
+            if (text != null && seen.add(text)) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
+
+    /** The reason text without surrounding whitespace, or null when the entry carries none. */
+    private static String trimmedReason(OrderRefundReason reason) {
+        if (reason == null || reason.getReason() == null) {
+            return null;
+        }
+        String text = reason.getReason().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
